The find-page test checks only that the right activity is started, never that it is the only one. An extra or early launch (during home setup, on config arrival, or a doubled share) would go unnoticed. The test should pin down exactly one start per user action.

The test reads started activities through `getNextStartedActivity`, which removes and returns the oldest recorded start. After the feed click it takes one Intent and checks that it targets `FindHomeActivity`. After tapping `tv_share` it takes one Intent and checks that it targets `ShareActivity`, then checks its extras. The comment above the first read states that the oldest start "here is the one from the click", but nothing checks this.

If building `HomeActivity` or scrolling the feed started something itself, the first assertion would fail with a confusing class-name mismatch. Worse, if the click started a second activity, or the share button launched `ShareActivity` twice, the test would still pass. The same gap exists on the find page. If the `shareConfig` call or the progress callbacks opened the share screen on their own, the Intent later taken after the tap could be that early one, and the test would still pass.

I want to assert that the queue is empty at each boundary, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, plus `assertNull`. The four points are:
- just before the click, so the comment's claim is actually true;
- right after the `FindHomeActivity` Intent is taken, so one click means one start;
- just before `tap(find, R.id.tv_share)`, so loading and receiving the config do not open anything;
- after the extras are checked, so the tap starts exactly one share screen.

I considered draining the queue before the click instead. That would loosen the test by hiding unexpected launches, so an assertion is the right choice.

Concretely, today a click that started `FindHomeActivity` and then a second activity passes, because only the first Intent is inspected. With the new lines, the follow-up read returns that second Intent and `assertNull` fails. In the passing case, where the click starts only `FindHomeActivity`, the read after it returns null and the test continues as before. No existing check is dropped or relaxed. The only other change is the `assertNull` static import.

@@ -33,6 +33,7 @@
 import static com.ralladex.vrmu.account.AccountTestSupport.tap;
 import static com.ralladex.vrmu.testutil.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,11 +57,16 @@
         // Idling the main looper lets the scroll lay out, so a view holder exists at position 4;
         // without it findViewHolderForAdapterPosition returns null.
         ShadowLooper.idleMainLooper();
+        // Building the home screen and scrolling must not start any activity, so the only start
+        // recorded below comes from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         feed.findViewHolderForAdapterPosition(4).itemView.performClick();
         // getNextStartedActivity removes and returns the oldest recorded start, which here is the
         // one from the click.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FindHomeActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one page; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         FindHomeActivity find = Robolectric.buildActivity(FindHomeActivity.class, next).setup().get();
         WebView web = find.findViewById(R.id.webview);
@@ -85,11 +91,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, find.findViewById(R.id.tv_share).getVisibility());
 
+        // Loading the page and receiving the share config only reveal the button; neither opens
+        // the share screen by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(find, R.id.tv_share);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The extras carry the title and link from the config JSON, not the page's own address.
         assertEquals("发现", share.getStringExtra("params:shareTitle"));
         assertEquals("http://www.app.example/share/1", share.getStringExtra("params:shareTargetUrl"));
+        // The tap opens the share screen exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
